When a watch-list row is recycled and something throws while the new item is being bound, the row ends up mixing two items. It can show the new item's texts next to the previous item's pictures, and a tap on it still opens the previous item. A row must never show or open anything from an item it no longer holds. A tap should always report the newly bound item. A failing picture should not stop the rest of the row from binding, and whatever fails should be left empty, with the launcher icon standing in for the author picture.

`bindView` does all its work inside one `try`: it sets three texts, starts two Glide loads, and only then calls `setOnClickListener`. The `catch` prints the exception and does nothing else. For a fresh row that is tolerable, but a recycled row arrives carrying the texts, the pictures and the click listener of the item it showed before. Anything the `try` does not reach therefore still belongs to that earlier item.

The click listener is the worst case because it comes last, so any failure in the five steps before it leaves the old listener in place. The image loads are the likeliest steps to fail. `Glide.with` throws an `IllegalArgumentException` when the activity behind the view or context has been destroyed, and `MainActivity` passes itself as the adapter's context. A late bind can run into that, and the swallowed exception hides it.

Take a row that last showed an item with the subtitle "Lesson 1" at position 0 and is now bound to "Lesson 9" at position 8, with the thumbnail load throwing. Today `txtUserName` reads "Lesson 9", while `imageView` and `authorImage` keep the pictures from "Lesson 1", and a tap calls `itemClickListener` with the "Lesson 1" item and 0. With the new code the text is still "Lesson 9" and the thumbnail is blank. The author picture gets its own attempt, and a tap passes the "Lesson 9" item and 8. If the activity is destroyed, the author load throws as well, and that view shows `R.mipmap.ic_launcher`.

The listener moves out of the guarded work and becomes the first thing set once the views are looked up. It only captures `video`, `selectedPosition` and the callback, so it does not depend on any text or picture. It still passes the position given at bind time, because what that number means to the callback is a separate question.

The rest splits into three parts: the texts, the thumbnail and the author picture. Each runs in its own guard and comes with a matching way to empty it. I keep the three texts together because they describe the item as one unit, so if reading one of them throws, all three go blank. The simplest alternative is to keep the single `try` and wipe the whole row in the `catch`, but that would throw away good texts because of one bad picture. It would also still skip the author picture whenever the thumbnail fails.

Another option is to empty every row before binding it. I decide against that because Glide can recognise that a view already shows the requested image and leave it alone. Clearing first would discard that state and could make pictures flicker when the same item is bound again. Emptying a part only after it fails leaves the successful path with the same Glide requests, and a failure is the only time the old content matters.

Emptying a picture takes more than setting a drawable. The previous item's load may still be running for the same `ImageView`, and it could finish later and put the old picture back. The running request has to be cancelled first and the drawable set afterwards. The cancellation cannot use the same `Glide.with(context)` call, because a destroyed activity would make it throw again, this time from inside the `catch`. Going through `context.applicationContext` avoids that check, and Glide can still find and clear a request that another of its managers started for the view.

The author picture falls back to the launcher icon rather than to nothing, since that is already its placeholder while it loads. The thumbnail has no placeholder, so it goes blank. Exceptions are still printed and do not escape `bindView`, but a row can now print two traces where the first failure used to end the work. The signature of `bindView` and the callback stay the same, so callers need no change.

A test should bind one holder twice, first to an item that succeeds and then to one whose image loads fail, for instance with a destroyed activity. It should check that the texts come from the second item, that the thumbnail is empty, that the author view shows the launcher icon, and that a click delivers the second item with its position. A further case should leave the first item's load pending and confirm that its picture does not appear after the second bind fails. An ordinary bind should still fill every part.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with watch-list detail rows, inflating each Video_details_objWatchList item
  * into layout_user_row. Each holder sets three texts and loads two images with Glide, and a tap
- * passes the item and its bind-time position to the constructor's callback.
+ * passes the item and its bind-time position to the constructor's callback. Whatever fails to bind
+ * is emptied, so a recycled row never mixes two items.
  */
 package com.jalrezo.josaclass.view
 
@@ -43,6 +44,10 @@
 
     class UserViewHolder(val context: Context, itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Binds the texts, the thumbnail and the author picture separately, so a failure in one
+         * of them does not stop the others.
+         */
         fun bindView(video: Video_details_objWatchList, selectedPosition: Int, itemClickListener: (Video_details_objWatchList, Int) -> Unit ) {
             val txtUserName = itemView.findViewById<TextView>(R.id.tv_userName)
             val txtSubTitle = itemView.findViewById<TextView>(R.id.txt_subtitle)
@@ -50,7 +55,18 @@
             val authorImage = itemView.findViewById<ImageView>(R.id.author_profile_pic)
             val txtPlaylistSection = itemView.findViewById<TextView>(R.id.txt_playlistsection)
 
-            try {
+            // Set before anything that can fail, so the listener left by the item this recycled
+            // row showed before is always replaced.
+            itemView.setOnClickListener {
+
+                itemClickListener.invoke(video, selectedPosition)
+            }
+
+            bindOrClear(clear = {
+                txtUserName.text = null
+                txtSubTitle.text = null
+                txtPlaylistSection.text = null
+            }) {
 
                 //setting text for username and subtitle
                 txtUserName.text = video.subTitle
@@ -58,24 +74,41 @@
                 // "Math - Algebra".
                 txtSubTitle.text = video.channelName + " - " + video.playlistName
                 txtPlaylistSection.text = video.playlistSection
+            }
 
+            bindOrClear(clear = {
+                clearLoad(imageView)
+                imageView.setImageDrawable(null)
+            }) {
                 Glide.with(itemView).load(video.thumbNail).apply(RequestOptions().centerCrop()).into(imageView)
+            }
 
+            bindOrClear(clear = {
+                clearLoad(authorImage)
+                authorImage.setImageResource(R.mipmap.ic_launcher)
+            }) {
                 // The launcher icon shows until the author picture has loaded.
                 Glide.with(context).load(video.authorImagePath).centerCrop().placeholder(R.mipmap.ic_launcher).into(authorImage)
+            }
+        }
 
-                // Setting the listener again on each bind replaces the one left by the item this
-                // recycled row showed before.
-                itemView.setOnClickListener {
+        /**
+         * Cancels the previous item's load, which could otherwise still fill the view later. Uses
+         * the application context because Glide rejects a destroyed activity.
+         */
+        private fun clearLoad(view: ImageView) {
+            Glide.with(context.applicationContext).clear(view)
+        }
 
-                    itemClickListener.invoke(video, selectedPosition)
-                }
+        private fun bindOrClear(clear: () -> Unit, bind: () -> Unit) {
+            try {
+                bind()
             }
             catch (e: Exception)
             {
-                // Any exception is only printed, so fields set before the failure keep their new
-                // values and the rest keep the recycled row's old content.
+                // The exception is only printed, and clear removes the recycled row's old content.
                 e.printStackTrace();
+                clear()
             }
         }
     }
